Building the sign-up view model takes a ready-made currency picker and, separately, a ConfigRepositories. The documentation says both use the same repositories, but nothing ensures it, so a wiring mistake could make the picker and the sign-up screen read different configuration. Offer a way to get a sign-up view model from a coroutine scope, a context and one ConfigRepositories. Existing callers must keep working unchanged.

The comment on `provideSignUpPresenter` says that the `ConfigRepositories` given there is also what the currency picker receives. The method cannot keep that promise, because its first parameter is a finished `CurrencyPickerViewModel`. By the time the picker arrives, its repositories have already been chosen in a separate call to `provideCurrencyUseCase`. The sentence is therefore a rule for the caller, although it is worded as a fact about the code.

Suppose a caller builds the picker with repositories A and then passes repositories B to `provideSignUpPresenter`. Today that compiles, and the resulting `SignUpViewModel` is given B while its picker was given A. With the new `provideSignUpPresenterInScope` there is only one `configRepository` argument. If the caller passes B, the picker is built from B and the view model is given B too, so this mismatch cannot be expressed through that method. When a caller already passes A in both places, the old route and the new one wire the same repositories.

I considered comparing the two repositories inside `provideSignUpPresenter`, but that would need the picker to expose the one it was given, and it would turn a wiring error into a runtime failure. Changing the parameters of the existing method would break whoever calls it now. A separate method that delegates to the existing providers avoids both problems. It also keeps the constructor calls in one place each, so a later change to how the picker or the labels are built reaches both routes. I prefer a distinct name to an overload, because two seven-parameter methods with the same name would be hard to tell apart at a call site. `SignUpBlockLabels` only needs a `Context`, so building it in the same method spares the caller another intermediate object.

The new method creates a fresh picker and fresh labels on every call, and it does not hand the picker back. A caller that needs to hold the picker itself should stay with `provideSignUpPresenter`, which is why I keep that method and reword its comment as an instruction to pass matching repositories. The scope still comes from the caller, and the new method neither creates nor cancels one. The generated-style Java factories that go through `UseCaseModule.INSTANCE` use `provideSignInPresenter` and `provideAuthorizationScreenOrientation`, and neither signature changes.

The header comment counts how many builders take each shared dependency, so it has to follow: `NavigationController` goes from three to four and `ConfigRepositories` from two to three. It should also mention that one method now calls its neighbours. A test should pass a single `ConfigRepositories` to the new method and check that the picker and the view model both work from that instance. How easily it can observe this depends on what those two classes expose, which still has to be checked.

@@ -4,7 +4,8 @@
  * methods here. The SocialButtonsViewModel goes to both the sign-in and sign-up builders, the
  * PasswordRemindUseCase to the ResetPasswordUseCase, and the StoryPlayerFactory and
  * WelcomeStoriesAvailabilityUseCase to the WelcomeStoriesPresenter, so those must exist first.
- * NavigationController is taken by three builders and ConfigRepositories by two.
+ * NavigationController is taken by four builders and ConfigRepositories by three. Only
+ * provideSignUpPresenterInScope calls other methods here, to build its currency picker and labels.
  */
 package app.providers
 
@@ -70,9 +71,34 @@
     }
 
     /**
+     * Returns a SignUpViewModel whose CurrencyPickerViewModel and SignUpBlockLabels are built
+     * here, so the picker and the view model are always given the same ConfigRepositories. The
+     * scope is passed to the picker and stays owned by the caller.
+     */
+    fun provideSignUpPresenterInScope(
+        scope: CoroutineScope,
+        context: Context,
+        legalDocumentsInteractor: LegalLinksBuilder,
+        fullscreenController: NavigationController,
+        signUpUseCase: SignUpUseCase,
+        socialButtonsUseCase: SocialButtonsViewModel,
+        configRepository: ConfigRepositories
+    ): SignUpViewModel {
+        return provideSignUpPresenter(
+            provideCurrencyUseCase(scope, configRepository),
+            legalDocumentsInteractor,
+            provideSignUpMapper(context),
+            fullscreenController,
+            signUpUseCase,
+            socialButtonsUseCase,
+            configRepository
+        )
+    }
+
+    /**
      * Returns a SignUpViewModel. Its CurrencyPickerViewModel and SignUpBlockLabels come from
-     * provideCurrencyUseCase and provideSignUpMapper, and the ConfigRepositories given here is
-     * also what the currency picker receives.
+     * provideCurrencyUseCase and provideSignUpMapper. Pass the same ConfigRepositories that the
+     * currency picker was built with, or use provideSignUpPresenterInScope, which ensures it.
      */
     fun provideSignUpPresenter(
         currencyUseCase: CurrencyPickerViewModel,
